While the artist table is being rebuilt after a music database update, the notification gives almost no sign of it. Its text is left at the last track message, for example "Processing Track 200 of 200". The artist progress bar is first missing and then empty, and it stays that way until the pass ends. On a first run the on-screen step text also stops at the track count. The artist stage should say what it is doing and how many artists it is saving, on both the notification and the first-run step text. The bar should show activity instead of a stuck empty bar.

Today the background update has two passes. The track pass keeps `notificationText` and, on a first run, `Jukebox.debugInfo` current at every step: "Deleting AllTracks table...", "Searching for song files...", "Processing Track N of M", then "Scan Complete. Adding ..." and "N tracks added.". The artist pass sets no text at all. `startArtistUpdate` switches `updateState` to "artist" and starts the thread. From then until the tick that sees "done", every `changeNotification` call reuses the last track message. A library of 200 files keeps showing "Processing Track 200 of 200" while the artists are rebuilt, which looks as if the service has hung on the last file.

The bar is no better. The "artist" case calls `setProgress(totalArtists, artistCount, false)`. `totalArtists` is only assigned after all tracks have been read back and grouped, and `artistCount` is 0 until `updateAllArtists` returns. So the ticks first pass a maximum of 0, which with indeterminate false draws no bar. After the grouping they pass something like max 3, progress 0, an empty bar that cannot move because the write is one call with no progress hook. The existing comment already admits the bar goes "from empty straight to full". In practice even the full state is rarely seen, because `updateState = "done"` follows right after `artistCount = totalArtists`.

I want the artist stage reported the same way as the track stage. In `startArtistUpdate` I set the text to "Updating artists..." right next to `updateState = "artist"`. That runs on the main thread before the worker starts, so the very next tick already shows the new stage instead of the stale track line. Inside the worker I set "Rebuilding Artists table..." just before `createArtistsTable`. Once the artists are counted I set "Saving N artists...", and after the write I set "N artists updated.". Each step text also goes to `Jukebox.debugInfo`, guarded by `firstRun`, which is how the track pass treats its step texts apart from the per-file count.

For the bar, the honest choice is an indeterminate spinner while the pass runs. The "delete" and "files" cases already use `setProgress(0, 0, true)` for work whose length is unknown. I keep the determinate form for the one moment it means something: `totalArtists` is positive and `artistCount` has reached it. A tick that lands between the end of the write and "done" still shows a full bar. I also considered advancing `artistCount` during the write so a real bar could fill. But the write happens inside `updateAllArtists`, which takes whole maps and is not part of this class, so the service cannot observe its progress. Faking steps would be worse than a spinner.

The counters keep their meaning. `artistCount` is still set to `totalArtists` only after the write, so the existing test expecting `artistCount` of 3 for three artists still holds. `totalArtists` is still the number of distinct artist names. `updateState` values and their order are unchanged, and so are the "done" handling, `finished` and the flags the timer reads.

One caller-visible difference: on a first run, `Jukebox.debugInfo` no longer ends at "N tracks added.". It moves on through the artist messages and finishes at, for three artists, "3 artists updated.". When `firstRun` is false, `debugInfo` is not touched by the artist pass, as before. For an empty library, `totalArtists` is 0 and the text reads "Saving 0 artists..." then "0 artists updated.". The bar stays a spinner because the `totalArtists > 0` check keeps it from showing a determinate 0 of 0.

Take an example of three artists after 200 files. Currently the notification reads "Processing Track 200 of 200" for the whole artist pass, with no bar and then an empty bar of 3. With the new lines it reads "Updating artists...", then "Rebuilding Artists table...", then "Saving 3 artists..." with a spinner, then "3 artists updated.", possibly with a full bar of 3 before the notification is cancelled.

A test should run the artist pass on a known set of tracks. It should check that `notificationText` ends as "3 artists updated." and that `artistCount` still equals 3. On a first run it should also check that `Jukebox.debugInfo` carries the same final text.

@@ -211,9 +211,14 @@
                         mBuilder.setProgress(Jukebox.totalFiles, Jukebox.fileCount, false);
                         break;
                     case "artist":
-                        // artistCount stays 0 until the artist write finishes, so this bar goes
-                        // from empty straight to full.
-                        mBuilder.setProgress(totalArtists, artistCount, false);
+                        // artistCount stays 0 until the artist write finishes, so a determinate
+                        // bar would sit empty for the whole pass; it spins until the write is
+                        // done and only then shows full.
+                        if (totalArtists > 0 && artistCount >= totalArtists) {
+                            mBuilder.setProgress(totalArtists, artistCount, false);
+                        } else {
+                            mBuilder.setProgress(0, 0, true);
+                        }
                         break;
                     case "delete":
                         mBuilder.setProgress(0, 0, true);
@@ -248,8 +253,13 @@
      * Called from the timer on the main thread once the track pass has set dbUpdateComplete.
      */
     public void startArtistUpdate() {
-        // Set before the start, so the thread's "done" can't be overwritten.
+        // Set before the start, so the thread's "done" can't be overwritten; the text is set here
+        // too, so the next tick no longer shows the last track message.
         updateState = "artist";
+        notificationText = "Updating artists...";
+        if (firstRun) {
+            Jukebox.debugInfo = "Updating artists...";
+        }
         Thread thread2= new Thread(new ThreadArtistsUpdate());
         thread2.start();
 
@@ -547,6 +557,10 @@
                 }
             }
             
+            notificationText = "Rebuilding Artists table...";
+            if (firstRun) {
+                Jukebox.debugInfo = "Rebuilding Artists table...";
+            }
             dbHandler.createArtistsTable();
             
             // Reads back what the track pass stored, including edited artist names.
@@ -581,6 +595,10 @@
             System.out.println("Artists: " + artistTrackCounts.size());
             // One entry per distinct artist name from the stored tracks.
             totalArtists = artistTrackCounts.size();
+            notificationText = "Saving " + totalArtists + " artists...";
+            if (firstRun) {
+                Jukebox.debugInfo = "Saving " + totalArtists + " artists...";
+            }
             if(!firstRun) {
                 
             }
@@ -588,6 +606,10 @@
             dbHandler.updateAllArtists(artistGenre, artistTrackCounts, hmPlaycount, hmRating);
             // Set only after the write, so progress jumps to full at the end.
             artistCount = totalArtists;
+            notificationText = totalArtists + " artists updated.";
+            if (firstRun) {
+                Jukebox.debugInfo = totalArtists + " artists updated.";
+            }
             
             if(!firstRun) {
 
